The row dividers in our lists don't behave like part of their rows. When a list has top or bottom padding and clips to it, which is the default, a divider that scrolls into that padding stays painted there while the row above it is already cut off. During item animations the divider also keeps full opacity while its row fades in, and it stays put when the row slides sideways, for example on a swipe. The divider should be clipped, fade and move exactly as its row does.

The drawing side of this decoration is small. onDraw works out one horizontal span, from the parent's left padding plus mPadding to the parent's width minus the right padding and mPadding. It then walks the attached children. For every child that hasLine accepts, it draws a rectangle mSpan tall, starting just below the child's bottom margin and shifted by the child's translationY. The paint is set up once in the constructor from the builder's colour and is never touched again.

The first weakness is vertical clipping. RecyclerView clips its children to its padding when clipToPadding is on, and it is on by default. ItemDecoration.onDraw, though, draws straight onto the parent's canvas before the children are drawn, so that clip does not apply to it. The horizontal extent already respects the padding because left and right are computed from it. Nothing limits the vertical position, however. Suppose a list has a 16 px top padding and a row has scrolled so that its bottom is at y = 10. The row is clipped away, but the current code paints its divider from y = 10 to y = 13 on top of the padding area. The same happens at the bottom edge. The result is a stray grey bar hovering over whatever the padding was meant to leave clear.

The second weakness is opacity. The default item animator fades added rows in from alpha 0, and other animations may change a row's alpha as well. The divider is drawn with the paint's fixed alpha, which is 255 for the default 0xFFDDDDDD. So a freshly inserted row that is still almost invisible already has a solid line under it. A row at alpha 0.5 should have a line at roughly half strength, but today it gets 255.

The third weakness is horizontal translation. The comment above the top calculation already commits to following item animations, and it does so for translationY only. Moves that animate on the x axis, and swipe gestures that slide a row sideways, leave the line fixed in place while the row travels. This is the same intent as the existing translationY handling, just incomplete, so I extend it rather than add a separate rule.

For the clipping I save the canvas at the start of onDraw. When parent.getClipToPadding() is true, I clip to the rectangle from the padding-left and padding-top edges to the width minus padding-right and the height minus padding-bottom. The canvas is restored after the loop. When clipToPadding is false the rows themselves may draw into the padding, so the lines must be allowed to as well, and no clip is applied. The save and restore still pair up in that case, so the canvas state handed back to RecyclerView is unchanged either way.

I clip the canvas instead of trimming each rectangle's top and bottom by hand. Clipping handles partial overlap exactly, with no arithmetic to get wrong at either edge. It also covers the translationX shift: a line that slides past the right padding edge during a swipe is cut there, just as the row is. This mirrors how the platform's own divider decoration treats padding, so it matches what people expect from a RecyclerView.

For the alpha I keep the configured alpha in a new final field, read back from the paint right after setColor in the constructor. Each child gets Math.round(mAlpha * child.getAlpha()), which for the default colour and a child at alpha 0.5 is Math.round(127.5), giving 128. If the result is 0, the child is skipped entirely, since there is nothing to paint. After the loop the paint goes back to the stored alpha. That way the Paint never carries one row's fade into the next frame, and a later row that is fully opaque never inherits a faded value.

I considered applying the alpha through a saveLayerAlpha around each rectangle. That allocates an offscreen layer for every line on every frame, which is far heavier than setting the paint alpha on a solid-colour rectangle. Setting it on the paint gives the same pixels for an opaque fill and costs nothing.

Colours that carry their own transparency keep working. With a colour whose alpha byte is 0x80, mAlpha is 128. A fully opaque row still draws at 128, and a row at 0.5 draws at 64, so the two factors multiply the way a viewer would expect. Because the row's alpha is clamped by View to between 0 and 1, the product never exceeds the configured alpha and never goes negative.

For the horizontal shift I round translationX once per child and add it to both left and right, so the line keeps its inset relative to the row and moves with it. With no translation the rectangle is exactly what it is today: left, top, right, top plus mSpan. A list that is not animating, and either not padded vertically or not clipping, therefore renders pixel for pixel as before.

getItemOffsets is not affected. The space reserved under each row still depends only on hasLine and mSpan. Nothing in the Builder changes either, so every existing construction that chains span, padding, colour and last-line settings keeps compiling and gets the same offsets. hasLine itself also stays as it is, since the problem lies in how a line is painted, not in which rows get one.

The file's header comment and the class description claim less than the new behaviour, and the comment above the top calculation mentions translationY only. I update all three so that they describe the clipping, the alpha and both translation axes.

A test should pin down several things. Draw into a recording canvas with a parent that has top padding and clipToPadding on, and check that a line whose top lies inside the padding ends up outside the clip. With clipToPadding off, the same line should not be clipped. A child at alpha 0.5 with the default colour should be drawn with paint alpha 128, and a child at alpha 0 should produce no draw call. After onDraw returns, the paint's alpha should be back at 255. Finally, a child with translationX 40 should give a rectangle whose left and right are both 40 px further right than for an untranslated child.

@@ -2,7 +2,9 @@
  * Draws a horizontal divider under each row of a RecyclerView and reserves room for it. The
  * Builder collects the sizes in dp and the colour, and the private constructor turns the dp values
  * into pixels once. hasLine decides for each child, and both getItemOffsets (the gap) and onDraw
- * (the painting) use it, so a row that gets no gap also gets no line.
+ * (the painting) use it, so a row that gets no gap also gets no line. onDraw paints each line the
+ * way its row is shown: shifted by the row's translation, faded by the row's alpha, and cut off at
+ * the RecyclerView's padding when the RecyclerView clips to its padding.
  */
 package com.yuntongxun.plugin.common.view;
 
@@ -18,10 +20,14 @@
 /**
  * Divider lines between the rows of a vertical list: thickness (span, dp), colour, left/right
  * inset (padding, dp) and whether the last row gets one too. Built with LinearItemDecoration.Builder.
+ * A line follows its row's translation and alpha during animations, and with clipToPadding it is
+ * not painted into the list's padding.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
+    // Alpha of the configured colour (0..255). The paint is faded per row in onDraw and reset to this.
+    private final int mAlpha;
     private final int mSpan;
     private final int mPadding;
     private final boolean mShowLastLine;
@@ -34,6 +40,7 @@
         mPadding = (int) (builder.padding * density + 0.5f);
         mShowLastLine = builder.showLastLine;
         mPaint.setColor(builder.color);
+        mAlpha = mPaint.getAlpha();
     }
 
     /**
@@ -62,17 +69,35 @@
         // Inset from the RecyclerView's own padding plus mPadding on both sides.
         int left = parent.getPaddingLeft() + mPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - mPadding;
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The rows are cut off at the padding edges, so the lines are too. Without this a line
+            // scrolling past the top or bottom padding stays painted over it.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
                 continue;
             }
+            // The line takes the row's alpha, so it fades in and out together with the row.
+            int alpha = Math.round(mAlpha * child.getAlpha());
+            if (alpha <= 0) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts right below the child's bottom margin and follows translationY, so the line
-            // moves with item animations.
+            // Starts right below the child's bottom margin and follows translationX and
+            // translationY, so the line moves with item animations and swipes.
+            int dx = Math.round(child.getTranslationX());
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + mSpan, mPaint);
+            mPaint.setAlpha(alpha);
+            c.drawRect(left + dx, top, right + dx, top + mSpan, mPaint);
         }
+        // Back to the configured alpha, so no row's fade is carried into the next frame.
+        mPaint.setAlpha(mAlpha);
+        c.restore();
     }
 
     /**
